Decompressing does not give back what was compressed. The text result comes back with every line break removed, so two lines run together into one and nothing tells the caller where the break was. There is also no way to get the original bytes: the only result is a string decoded as UTF-8, which damages binary content. For a helper meant for round trips, that is silent data loss. Decompressed text should keep its line breaks exactly, and callers should also be able to recover the raw bytes unchanged. Existing calls must still compile.

The class describes itself as static helpers for in-memory GZIP round trips, but the way back is not faithful. The decompress method wraps the GZIP stream in a BufferedReader and appends each readLine result to a StringBuilder. readLine drops the terminator it finds, and nothing puts one back, so the breaks are gone by the time the string is returned. The comment above the loop even admits this. It is a consequence of how the method reads, not a limit of GZIP.

The second gap has the same root. Decoding happens while reading, so the only thing that ever leaves the method is text. A byte that is not valid UTF-8 becomes a replacement character, and the original value cannot be recovered from the string. The job class ViFlashJob compresses a byte array called dataToFlash, which is probably binary, so content of that sort has no usable way back through this class today.

I could keep the reader and append a newline after each line, but that only trades one wrong answer for another. The reader treats a lone line feed, a lone carriage return and the pair of them alike, so the original kind of break would be lost, and text without a final break would gain one. Reading characters in blocks instead of lines would fix the text, yet it would still offer nothing for binary data.

So I separate the two concerns. A new public method, decompressToBytes, inflates the data and returns the bytes untouched, and decompress becomes a single decoding step on top of it. The stream handling then exists once, and the text result cannot drift from the byte result. The new method copies through a fixed buffer of 4096 bytes, writing only as many bytes as each read reports, so a short read at the end adds no stale buffer content. I keep decompress under its present name, parameter and return type, so code that calls it still compiles.

Take the text a, line feed, b. Under the present loop the reader yields a and then b, and the result is the two-character string ab. With the new code the inflated bytes are 61 0A 62 in hex, and decoding them gives three characters with the line feed in place. For binary, take the bytes FF 0A 41. Today they come back as a replacement character followed directly by A. Afterwards decompress returns the replacement character, the line feed and A, while decompressToBytes returns FF 0A 41 exactly.

Failure behaviour should stay as it is. The GZIPInputStream is still built from the input in the same way, so data that is not GZIP still throws IOException at that point. A damaged or truncated stream throws during the read loop, before any result is returned, and the finally block still closes the streams. Malformed UTF-8 was replaced rather than rejected by the InputStreamReader, and the String constructor with a charset name does the same, so decompress does not start throwing on such input. The old comment saying the input must decode as UTF-8 was stricter than the code, so I reword it to say what really happens.

The one visible difference for an existing caller of decompress is that line breaks now appear in the string. That is the purpose of the change, but any code that relies on multi-line content arriving as one joined line would notice, so other users of decompress still have to be checked for that. Compression itself is left alone, so ViFlashJob gets the same bytes as before. The BufferedReader and InputStreamReader imports have no remaining use and go away, and the class comment now says which method returns what.

A test should compress and decompress text with a line feed, with a carriage return and line feed pair, and with and without a final break, and compare for equality. For bytes, an array holding all 256 values and one longer than 4096 bytes would cover the binary case and the repeated reads. An empty array should give an empty array and an empty string, and a truncated stream should still throw IOException.

@@ -1,17 +1,20 @@
 package com.quaterio.Zenbetor.Jobs;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Static helpers for in-memory GZIP round trips.
+ * Static helpers for in-memory GZIP round trips. Whatever {@link #compress(byte[])} was given comes
+ * back unchanged from {@link #decompressToBytes(byte[])}; {@link #decompress(byte[])} returns the
+ * same content as UTF-8 text.
  */
 public class GZIPAlgorithm {
+
+    //압축해제 시 한 번에 읽는 버퍼 크기 (바이트)
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Empty entry point; running it does nothing.
@@ -42,32 +45,43 @@
 
     //GZIP 압축해제 메소드
     public static String decompress(byte[] data) throws IOException {
+        // Line breaks stay exactly as they were compressed. Bytes that are not valid UTF-8 turn into
+        // replacement characters here, so binary content has to go through decompressToBytes.
+        return new String(decompressToBytes(data), "UTF-8");
+    }
+
+    /**
+     * Decompresses GZIP data and returns the content byte for byte.
+     *
+     * @param data a complete GZIP stream, such as the result of {@link #compress(byte[])}
+     * @return the bytes that were compressed
+     * @throws IOException if data is not GZIP, or is damaged or cut short
+     */
+    public static byte[] decompressToBytes(byte[] data) throws IOException {
         //ByteArrayInputStream을 선언하고, 입력은 data로 설정
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
         //byteArrayInputStream를 인자로 하는 GZIPInputStream, gZipInputStream선언
         GZIPInputStream gZipInputStream = new GZIPInputStream(byteArrayInputStream);
-        //BufferedReader, bufferedReader선언
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(gZipInputStream, "UTF-8"));
-        //StringBuilder, stringBuilder 선언
-        StringBuilder stringBuilder = new StringBuilder();
+        //ByteArrayOutputStream, byteArrayOutputStream 선언
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        //읽기 버퍼 선언
+        byte[] buffer = new byte[BUFFER_SIZE];
 
-        // readLine strips line breaks, so multi-line text comes back joined with no separators.
-        // The input must decode as UTF-8, and data that is not GZIP throws IOException when the
-        // stream is built.
-        String temp;
-        //읽을 데이터가 없을 때까지 반복하면서 stringBuilder에 저장
+        // Data that is not GZIP throws IOException when the stream is built above. A damaged or
+        // cut-off stream throws while it is being read, so partial content is never returned.
+        int length;
+        //읽을 데이터가 없을 때까지 반복하면서 byteArrayOutputStream에 저장
         try {
-            while ((temp = bufferedReader.readLine()) != null) {
-                stringBuilder.append(temp);
+            while ((length = gZipInputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, length);
             }
         } finally {
-            bufferedReader.close();
             gZipInputStream.close();
             byteArrayInputStream.close();
         }
 
-        //stringBuilder를 문자열로 변환해 반환
-        return stringBuilder.toString();
+        //byteArrayOutputStream을 바이트 배열로 변환해 반환
+        return byteArrayOutputStream.toByteArray();
     }
 
 }
